The results map tests check most actions once, from a freshly opened map. They never go from one selected hotel straight to another. Only one zone is opened to compare its hotels with its advertised count. The unsplittable cluster is not checked to leave the zoom alone. On the location side, the restarted search is compared only with wherever the camera happens to be, so a camera that missed the user would still pass. Turning the restart offer down and searching by city are untested too. Please cover these cases, keeping every present check.

The location check is the one that worries me most. After the restart offer is accepted, the test builds its expected destination from map.target and compares the stored parameters with that. Both sides come from the same camera. If the button failed to follow the user and the presenter stored the stale centre, both sides would be equally wrong and the comparison would still hold.

Numbers make this concrete. HOME is at latitude 55.7558, and a fix 1200 m north of it lies about 0.01079 degrees higher, near 55.76659. Suppose the camera stayed at the earlier 1000 m fix, near 55.76479, and that point was stored. Under the present lines moved holds 55.76479, the stored destination holds 55.76479, and that comparison passes. With the camera checked against the 1200 m position first, the difference of about 0.0018 degrees is far beyond the 1e-9 tolerance and the test fails where it should.

So the camera needs an expectation that does not come from the map. The 1000 m step already computes one from HOME and the metres, but only for latitude. I put that formula into assertCameraAtUser and add the longitude, which must equal HOME.lon because the user is placed due north. A camera that drifts sideways is then caught as well. I keep moved as it is, since the search is meant to start at the map's centre; it is now tied to the user first.

I place the 1200 m camera check after the offer is accepted, directly before the centre is read. That is the moment at which the value matters to the comparison. Checking it earlier would also demand that the camera moves before the user answers, which is probably true but is not what this comparison depends on.

The other half of the offer is refusing it. I add a case that opens the same kind of search at HOME, puts the user 1200 m away, and cancels the dialog. The stored destination and the one behind the repository's last result must both still be HOME. I cancel the dialog rather than press a negative button, because cancelling is valid for any dialog and assumes nothing about which buttons this one has. An implementation that restarts as soon as the dialog appears would fail here.

The offer should also depend on what was searched. "You have moved" makes sense when the search was centred on the user, and much less when they picked Moscow by name. The new city case places the user 5000 m north, near latitude 55.80077, and expects the camera there, no dialog, and an unchanged stored destination. That the presenter limits the offer to user-location searches is my inference from the wording and from how the existing case sets itself up, so this expectation has to be confirmed when the tests run.

The permission test stops at the toast saying that the location is not available. I extend it in two ways. The camera must stay where it was while there is no fix, because moving to a default coordinate would be a nasty failure hidden behind a correct message. Then, once a fix exists 1000 m north, the same button must bring the camera there, which shows that the earlier refusals leave nothing stuck. I avoid asserting that no dialog exists at that point, since the permission dialog would still be the latest one recorded.

On the hotel side, the first test taps the map to clear a selection before it goes on. That leaves out the usual way of comparing hotels, which is to tap one price and then another. The new case taps $210, then $180 with no map tap between, then $210 again. The sheet must hold exactly one hotel each time, the second must not be North Park Hotel, and the camera must leave 55.8520, 37.4790 and come back to it.

I don't know the name of the hotel priced $180 from these lines, so I don't assert one. One card that isn't the first hotel, plus a camera that has moved, is enough to catch a sheet that ignores the second tap or lists both hotels. The final map tap must close the sheet completely, so a presenter that stacks sheets instead of replacing them would leave one behind and fail.

The cluster test says in a comment that the unsplittable group opens its sheet instead of zooming, yet it checks only the sheet. I record the zoom just before the tap and compare it afterwards, so the second half of that sentence is checked too. I also close the group with a map tap, because a group might be cleared by a different path than a single hotel. The map tap now appears in several cases, so it becomes tapMap, which includes the settling it always needs.

For the zones, the current test compares six texts and the code that reads the rows is local to it. A count and the hotels behind it can disagree, for example if the count covers all found hotels but the sheet leaves out those without a price. I want each zone to keep its own promise. "Tverskoy: 2 hotels" must open two cards and "Basmanny: 1 hotel" must open one, with the number read from the row's own text.

Going through all six means opening the list repeatedly, since choosing a zone closes it. I move the row reading and the bounded wait out of the existing test into zones and openZones so that both tests share them. The wait stays at up to 40 settles, and the six expected texts and their order are checked as before. I considered adding the loop to the existing test, but a wrong count would then be reported under a name about the list, and a wrong list would hide the counts.

Each round ends by tapping the map and checking that the sheet is gone. Without that, a zone whose tap did nothing could pass on the previous zone's cards whenever both counts are one, as with Yakimanka and Zamoskvorechye. The row's text is also the assertion message, so a failure names the zone. Fixing the rounds at six is safe because the neighbouring test pins the full list, and a shorter list would fail on the missing index.

None of this touches production code, and no existing check gets weaker. The cost is run time: every settle sleeps twelve times for 25 ms, so the zone rounds add a few seconds at least. I accept that, because the markers are grouped off the main thread and shortening the waits would make failures depend on timing. If any of the inferred behaviours turns out differently, the failing test names the exact case, and the product decision can be made there.

@@ -33,6 +33,7 @@
 import com.ixdelia.maps.stub.StandInMapView
 import com.quaberen.travel.example.HotelsTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -109,6 +110,14 @@
         return (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(com.calbelor.ui.view.hotel.R.id.name).text.toString() }
     }
 
+    /**
+     * A tap on the bare map, at its centre.
+     */
+    private fun tapMap() {
+        map.onMapClick!!(map.target)
+        settle()
+    }
+
     private fun zoomTo(zoom: Float) {
         // Keeps the centre and changes only the zoom, then lets the markers regroup.
         map.moveCamera(map.target, zoom)
@@ -130,8 +139,7 @@
         // Selecting a hotel centres the camera on it.
         assertEquals(LatLng(55.8520, 37.4790), map.target)
         // a map tap clears the selection and closes the hotel
-        map.onMapClick!!(map.target)
-        settle()
+        tapMap()
         assertNull(router.currentPersistentBottomSheet())
 
         // the card of a tapped hotel opens its screen instead of the map and the sheet
@@ -165,18 +173,74 @@
         zoomTo(10f)
         // Back at zoom 10, the priceless cluster is tapped; it opens the sheet with its two hotels
         // instead of zooming.
+        val zoomBefore = map.zoom
         markers().single { (it.tag as? Cluster<*>)?.items?.first() is MapItem.Hotel.HotelWithoutPrice }.performClick()
         settle()
         assertEquals(listOf("Garden Hostel", "Grand Tverskaya"), sheetHotels())
-    }
-
-    @Test
-    fun poiZonesShowTheFoundHotelsOfEachZoneAndAZoneOpensThem() {
-        openMap()
+        assertEquals(zoomBefore, map.zoom)
+        // A map tap closes the group just as it closes a single hotel.
+        tapMap()
+        assertNull(router.currentPersistentBottomSheet())
+    }
+
+    @Test
+    fun aTapOnAnotherHotelReplacesTheOneInTheSheet() {
+        val northPark = LatLng(55.8520, 37.4790)
+        openMap()
+        marker("$210").performClick()
+        settle()
+        assertEquals(listOf("North Park Hotel"), sheetHotels())
+
+        // No map tap in between: the second hotel takes over while the first is still selected.
+        marker("$180").performClick()
+        settle()
+        val other = sheetHotels()
+        assertEquals(1, other.size)
+        assertNotEquals(listOf("North Park Hotel"), other)
+        assertNotEquals(northPark, map.target)
+
+        marker("$210").performClick()
+        settle()
+        assertEquals(listOf("North Park Hotel"), sheetHotels())
+        assertEquals(northPark, map.target)
+        // The sheets replace each other, so one map tap leaves none behind.
+        tapMap()
+        assertNull(router.currentPersistentBottomSheet())
+    }
+
+    /**
+     * The rows of the zone list, none while it is closed or still loading.
+     */
+    private fun zones() = (router.currentModalBottomSheet()?.view as ViewGroup?)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }.orEmpty()
+
+    private fun openZones(): List<TextView> {
         router.currentScreen()!!.requireView().findViewById<View>(R.id.poiZoneButton).performClick()
-        fun zones() = (router.currentModalBottomSheet()?.view as ViewGroup?)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }.orEmpty()
         // Waits for the zone list for up to 40 settles.
         repeat(40) { if (zones().isEmpty()) settle() }
+        return zones()
+    }
+
+    @Test
+    fun everyZoneOpensAsManyHotelsAsItCounts() {
+        openMap()
+        repeat(6) { index ->
+            // Choosing a zone closes the list, so it is opened again for each one.
+            val zone = openZones()[index]
+            val text = zone.text.toString()
+            zone.performClick()
+            settle()
+            assertNull(router.currentModalBottomSheet())
+            assertEquals(text, text.substringAfter(": ").substringBefore(" ").toInt(), sheetHotels().size)
+            // Closed again, so that the next zone cannot pass on the hotels of this one.
+            tapMap()
+            assertNull(router.currentPersistentBottomSheet())
+        }
+    }
+
+    @Test
+    fun poiZonesShowTheFoundHotelsOfEachZoneAndAZoneOpensThem() {
+        openMap()
+        openZones()
         val expected = listOf("Basmanny: 1 hotel", "Levoberezhny: 2 hotels", "Molzhaninovsky: 1 hotel", "Tverskoy: 2 hotels", "Yakimanka: 1 hotel", "Zamoskvorechye: 1 hotel")
         // The zones come in name order, each with its count of found hotels.
         assertEquals(expected, zones().map { it.text.toString() })
@@ -202,6 +266,14 @@
         })
     }
 
+    /**
+     * Checks that the camera is centred where userAt(metersNorth) places the user.
+     */
+    private fun assertCameraAtUser(metersNorth: Double) {
+        assertEquals(HOME.lat + Math.toDegrees(metersNorth / 6_371_000.0), map.target.latitude, 1e-9)
+        assertEquals(HOME.lon, map.target.longitude, 1e-9)
+    }
+
     private fun clickMyLocation() {
         router.currentScreen()!!.requireView().findViewById<View>(R.id.myLocationButton).performClick()
         settle()
@@ -216,7 +288,7 @@
         userAt(1000.0)
         clickMyLocation()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(HOME.lat + Math.toDegrees(1000 / 6_371_000.0), map.target.latitude, 1e-9)
+        assertCameraAtUser(1000.0)
 
         // At 1200 m the prompt to restart the search appears, whereas the test expects none at
         // 1000 m.
@@ -227,6 +299,8 @@
         // Accepting stores a user-location destination at the map's new centre.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        // The expected destination is read from the camera, so the camera itself is checked first.
+        assertCameraAtUser(1200.0)
         val moved = DestinationData.MapPoint(DestinationType.USER_LOCATION, Coordinates(map.target.latitude, map.target.longitude))
         assertEquals(moved, preferences.searchParams.get().destinationData)
         // Polls up to 100 times, 50 ms apart, until the repository's last result comes from a
@@ -248,7 +322,44 @@
         // With permission granted but no fix set, the button reports that the location is
         // unavailable.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val centre = map.target
         clickMyLocation()
         assertEquals("Your location is not available right now.", ShadowToast.getTextOfLatestToast())
+        assertEquals(centre, map.target)
+
+        // Once there is a fix, the same button moves the camera to it.
+        userAt(1000.0)
+        clickMyLocation()
+        assertCameraAtUser(1000.0)
+    }
+
+    @Test
+    fun cancellingTheOfferToRestartKeepsTheSearch() {
+        val searched = DestinationData.MapPoint(DestinationType.USER_LOCATION, HOME)
+        openMap { it.copy(destinationData = searched) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        userAt(1200.0)
+        clickMyLocation()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("You have moved", shadowOf(dialog).title)
+
+        dialog.cancel()
+        settle()
+        // Neither the stored parameters nor the results on the map have moved to the user.
+        assertEquals(searched, preferences.searchParams.get().destinationData)
+        assertEquals(searched, CoreSearchComponent.get().searchRepository().lastResult!!.searchParams.destinationData)
+    }
+
+    @Test
+    fun myLocationFarFromACitySearchOnlyMovesTheCamera() {
+        openMap()
+        val searched = preferences.searchParams.get().destinationData
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Far beyond the distance that brings the prompt in a user-location search.
+        userAt(5000.0)
+        clickMyLocation()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertCameraAtUser(5000.0)
+        assertEquals(searched, preferences.searchParams.get().destinationData)
     }
 }
